Code that creates a user profile through the builder can only supply the role and email lists. The builder's name call accepts a value and silently drops it, and sub, phone number, verification state, preferred user name, avatar and introducer id have to be written onto the object after it is built. Let the whole profile except the database id be filled through the builder, keep the name that is passed, and allow roles and emails to be supplied one at a time without preparing a list first. Existing builder calls must keep working.

The header comment sums up the present state: the constructor is private, outside code gets instances through Builder, and Builder fills role and email. That makes Builder the only way to obtain a fresh profile from outside, yet it covers two of the fields. Everything else has to be assigned on the object once build has returned it.

The worst part is name. The method takes a String, does nothing with it and returns this, so a chain that uses it compiles, reads correctly and loses the value. With the present lines, new UserInfoVO.Builder().name("Sample").build() gives an object whose name is still null. A missing method would at least stop the caller at compile time; this one looks as if it works. So the first thing I want is for it to store its argument on userInfoVO, after which the same chain gives an object whose name is "Sample".

That is the one existing call whose result changes. Anything that calls name today starts producing a profile with that name in it, and if the profile is then saved, the name is saved too. I think this is what such a caller means by passing it. It still makes sense to check for chains that call name before merging, in case one passes something that was harmless only because it was thrown away. Passing null leaves the name null, as it is now.

For the remaining fields I follow the pattern setEmail already has: assign to the field on userInfoVO and return this. That gives setters for sub, phoneNumble, phoneNumbleVerifide, preferredUserName, avatar and introducterId. I keep the odd spellings in the method names, because a setter spelled differently from the field it writes would be harder to find than a misspelled one. The name method keeps its unprefixed form for the same reason of compatibility: renaming it would break any chain that uses it, and a second setName next to it would leave two ways to do one thing.

I leave id out on purpose. It is generated by the database, and a builder call for it would invite callers to choose row ids by hand. The class comment on Builder says so, so that the gap does not look like an oversight next to the full set of other setters.

The two lists need a little more than a plain setter. The login and registration code receives roles and emails one value at a time: it builds a profile, in one place with two empty lists passed in just so that they exist, and then calls add on the public role and email fields. Appending through the builder fits that shape better. With addRole("agent").addRole("admin"), build returns a profile whose role list is [agent, admin], and the caller never creates an ArrayList. The email counterpart behaves the same way.

These methods create the list only when there is none yet. I prefer that to giving the builder empty lists from the start, which would be shorter. Starting with empty lists would change what a builder that never touches roles returns: role is null there today, and code that reads or stores the profile may tell null from empty. With lazy creation, a chain that uses neither setRole nor addRole still yields a null role.

Mixing the two styles needs a stated rule. The Builder comment already says that lists are stored by reference rather than copied, and I keep that. It means that after setRole(list) with a list holding "agent", addRole("admin") appends to the caller's own list, which then holds both values. Copying inside addRole would avoid that, but it would also quietly detach the profile from a list the caller may still be filling. In the other order, a setRole after an addRole replaces what was collected. I write the sharing down in the comments.

The instance handling stays as it is. build returns the same userInfoVO every time, so the new setters, like the old ones, still affect an object that has already been handed out. I considered assembling a fresh object in build, but existing callers could be relying on the shared instance, and nothing in this need calls for changing it. The comment describing that behaviour therefore stays true and only gains the new rules. The file header, which says that only role and email are filled, would become false, so it has to be reworded as well.

Nothing here touches how a profile is stored. The setters write into fields that already exist, with the types those fields have, so the table needs no new column and no migration. The chain that calls setEmail and setRole with empty lists and then build compiles and behaves as before, and so do direct assignments to the public fields afterwards.

A test should pin down that name reaches the built object, since that is the silent failure. It should also set each of the other fields to a distinct value and check that each lands in its own field, because copy and paste mistakes between near-identical setters are the likely bug here. For the lists, I would check that two appended values keep their order, that an untouched list is still null, and that appending after setEmail with an existing list keeps the earlier entries and the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's profile as a row of the ORMLite table named UserInfoVO, and the class is also
  * Serializable. The constructor is private, so code outside the class gets instances through
- * Builder. Builder fills role and email on the one instance it holds and returns that instance
- * from build.
+ * Builder. Builder can fill every profile field except the generated id on the one instance it
+ * holds, takes roles and emails either as whole lists or one value at a time, and returns that
+ * instance from build.
  */
 package com.belravia.flm.broker.data.model.vo;
 
@@ -84,6 +85,9 @@
      * Builder creates one UserInfoVO when the Builder itself is created, and build returns that
      * same instance every time. Setter calls made after build therefore still change the built
      * object, and the lists are stored by reference rather than copied.
+     *
+     * Fields that are never set keep their Java defaults, so a list that was neither set nor
+     * added to is null. There is no setter for id because the database generates it.
      */
     public static class Builder {
 
@@ -94,12 +98,67 @@
             return this;
         }
 
+        /**
+         * Appends one role. A list given to setRole before is extended in place, so its owner
+         * sees the new entry too; without one, a new list is started.
+         */
+        public Builder addRole(String value) {
+            if (userInfoVO.role == null) {
+                userInfoVO.role = new ArrayList<String>();
+            }
+            userInfoVO.role.add(value);
+            return this;
+        }
+
         public Builder setEmail(ArrayList<String> email) {
             userInfoVO.email = email;
             return this;
         }
 
+        /**
+         * Appends one email address. A list given to setEmail before is extended in place, so
+         * its owner sees the new entry too; without one, a new list is started.
+         */
+        public Builder addEmail(String value) {
+            if (userInfoVO.email == null) {
+                userInfoVO.email = new ArrayList<String>();
+            }
+            userInfoVO.email.add(value);
+            return this;
+        }
+
         public Builder name(String name) {
+            userInfoVO.name = name;
+            return this;
+        }
+
+        public Builder setSub(String sub) {
+            userInfoVO.sub = sub;
+            return this;
+        }
+
+        public Builder setPhoneNumble(String phoneNumble) {
+            userInfoVO.phoneNumble = phoneNumble;
+            return this;
+        }
+
+        public Builder setPhoneNumbleVerifide(boolean phoneNumbleVerifide) {
+            userInfoVO.phoneNumbleVerifide = phoneNumbleVerifide;
+            return this;
+        }
+
+        public Builder setPreferredUserName(String preferredUserName) {
+            userInfoVO.preferredUserName = preferredUserName;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            userInfoVO.avatar = avatar;
+            return this;
+        }
+
+        public Builder setIntroducterId(String introducterId) {
+            userInfoVO.introducterId = introducterId;
             return this;
         }
 
